The voice recorder on the chat screen offers clips that do not exist. If the user leaves the screen while recording, the clip is discarded, yet the composer state still says a recording is running, and finishing it opens the upload dialog for a deleted file. The same dialog opens when nothing was recorded or when the recorder could not produce a valid clip. Only a finished, usable clip should be offered. A failed finish should show the usual error toast, cancelled clips should not stay in the cache, and a recorder that cannot start must not crash the screen.

The `FINISH` branch of `onAudioRecorderEvent` treats every finish as a success. It calls `stopRecording()`, clears `isRecording`, and builds an `UploadFileUiState` from whatever `tempAudioFile` holds. `stopRecording()` returns nothing, so the branch cannot learn whether a recorder was active or whether `stop()` worked. That missing information is the root of most of the problem, because the dialog opens with `showDialog = true` in every case.

The clearest failure starts in `onStop`. It calls `finishAudioRecorder()`, which deletes the file, releases the recorder and sets `audioRecorder` to null. It leaves two things behind: `tempAudioFile` still points at the deleted path, and `isRecording` in the view model's recorder state is still true. When the user comes back, the composer is probably still drawn as recording, so tapping finish is the natural next step. A configuration change should behave the same way, since the view model normally outlives the activity instance.

Take a clip created as `AUDIO_20250101_120000_77.m4a`. Under the present lines, `onStop` deletes it. The later `FINISH` finds `audioRecorder` null, so `stopRecording()` does nothing, and the dialog opens with `file` set to that missing path and `fileName` set to `AUDIO_20250101_120000_77.m4a`. Under the new lines, `onStop` also clears `tempAudioFile` and sets `isRecording` to false. If a `FINISH` still arrives, `stopRecording()` returns null and the branch returns before any upload state is built.

The second case needs no lifecycle change. `START` checks `mustGrantMicrophonePermission()` first, and when the permission is missing no recorder should come into being. A `FINISH` after that gives a dialog with `file` null and the placeholder name "صدای ضبط شده" if nothing was ever recorded on this screen. If an earlier clip was finished, `tempAudioFile` still refers to it, and the old clip is offered a second time as if it were new. Testing `tempAudioFile` for null would therefore not be enough. The question that matters is whether this `FINISH` ended an active recorder, and only `stopRecording()` can answer it.

The third case is a very short recording. `MediaRecorder.stop()` throws `RuntimeException` when no valid audio was captured, and the present code logs that and carries on, so the dialog offers an unusable file. I want that file deleted, and I want the user to be told, because they did record something and would otherwise see nothing happen. The activity already uses the toast "خطایی رخ داد !" for failures, so I reuse that text. I show it only when `stop()` fails. A `FINISH` with no active recorder stays silent, since an error on top of the permission screen would only confuse.

I make `stopRecording()` return `File?`. It returns null at once when `audioRecorder` is null. Otherwise it takes the recorder out of the field, tries `stop()`, discards the file if that throws, releases the recorder in both cases, and returns `tempAudioFile`. Discarding sets that field to null, so the return value is the clip after a clean stop and null after a failed one. I considered a boolean result, but then `FINISH` would still read the nullable field and need the placeholder name. With a non-null `File` in hand, `recordedFile.name` is always available and the placeholder has no remaining purpose.

In `FINISH` the flag has to be cleared before the early return. Otherwise a failed stop would leave the composer marked as recording with no recorder behind it, which is the very state I am trying to remove. For a clip that stops cleanly, the dialog gets the same file, the same name and the same `audio/mp4` type as today.

`CANCEL` also calls `stopRecording()` today, and nothing there deletes the file, so every cancelled clip stays on disk. `finishAudioRecorder()` already does what a cancel means, namely to release the recorder and drop its file, so I call that instead. It skips `stop()`, which is fine because nobody will read the output, and `onStop` already releases an active recorder in that way. I keep the explicit reset of `isRecording` in the `CANCEL` branch, because `finishAudioRecorder()` returns early when no recorder is active, and a cancel should clear the flag even then.

That early return in `finishAudioRecorder()` matters for safety as well. `onStop` runs every time the screen is left, including while the upload dialog is open for a finished clip. At that point `audioRecorder` is null, so the function must not touch `tempAudioFile`, or it would delete a clip that the user is about to send. It also means that an ordinary `onStop` does not read `chatViewModel` at all. The delete and the clearing of the field go into one small helper, because both `stopRecording()` and `finishAudioRecorder()` need them together.

The remaining gap is at the start. The `try` around `prepare()` and `start()` catches only `IOException`, but `start()` signals failure with `IllegalStateException` or another `RuntimeException`, for example when another app holds the microphone. That escapes the event handler and crashes the screen, leaving the new file behind. Catching `Exception` sends such failures through the cleanup that a failed `prepare()` already gets. The log text has to name both calls, since either can now be the cause. I leave the setup calls before the `try` as they are.

Several comments need correcting with this. The one on `tempAudioFile` should say that the field becomes null when a recording is discarded. The one in `onStop` should mention the recording flag, and the summaries of `FINISH` and `CANCEL` should describe the new outcomes.

Tests should pin down five sequences. `START`, `onStop`, `FINISH` leaves `isRecording` false and never updates the upload state. `FINISH` with no recorder does nothing visible, even after an earlier clip. A recorder whose `stop()` throws leaves no file, no dialog and one toast. `START` then `CANCEL` leaves no file. Finally, `START`, `FINISH`, `onStop` keeps the clip on disk, which guards against deleting too eagerly. A `start()` that throws is worth a sixth check if the recorder can be faked.

@@ -137,8 +137,9 @@
      */
     private var audioRecorder: MediaRecorder? = null
     /**
-     * Holds the file created for the latest recording. It stays set after stopRecording, so FINISH
-     * can pass it to the upload dialog.
+     * Holds the file created for the latest recording. It stays set after a successful
+     * stopRecording, and becomes null when the recording is discarded, so it never refers to a
+     * clip that was deleted here.
      */
     private var tempAudioFile: File? = null
 
@@ -307,8 +308,9 @@
         super.onStop()
         Log.i(TAG, "onStop()")
         unBindAudioService()
-        // If a recording is still running, finishAudioRecorder deletes its file. Leaving the
-        // screen mid-recording therefore discards the clip.
+        // If a recording is still running, finishAudioRecorder deletes its file and clears the
+        // recording flag. Leaving the screen mid-recording therefore discards the clip, and the
+        // composer no longer shows a recording when the user returns.
         finishAudioRecorder()
     }
 
@@ -892,7 +894,8 @@
     // region audio recorder
     internal fun onAudioRecorderEvent(audioRecorderEvent: AudioRecorderEvent) {
         // START begins a recording unless microphone permission is missing. FINISH stops it and
-        // opens the upload dialog with the clip. CANCEL stops it without offering an upload.
+        // opens the upload dialog, but only when that leaves a usable clip. CANCEL discards the
+        // recording together with its file.
         when(audioRecorderEvent) {
             AudioRecorderEvent.START -> {
                 if(mustGrantMicrophonePermission()) {
@@ -917,8 +920,10 @@
                         try {
                             prepare()
                             start()
-                        } catch (e: IOException) {
-                            Log.e(TAG, "audio recorder prepare() failed")
+                        } catch (e: Exception) {
+                            // prepare reports failures as IOException, while start throws a
+                            // RuntimeException, for example when the microphone is in use.
+                            Log.e(TAG, "audio recorder prepare() or start() failed")
                             // The field is assigned only after apply returns, so inside this catch
                             // it does not yet hold this recorder. Setting it lets
                             // finishAudioRecorder release the recorder and delete its file.
@@ -931,27 +936,30 @@
                     (chatViewModel.audioRecorderUiState.value as AudioRecorderUiState).isRecording = true
                 }
             }
-            // stopRecording nulls audioRecorder but keeps tempAudioFile, so the finished clip
-            // survives for the upload dialog.
+            // stopRecording returns the clip only when this event ended an active recording
+            // successfully, so a missing, broken or older clip is never offered.
             AudioRecorderEvent.FINISH -> {
                 // finish recording
-                stopRecording()
+                val recordedFile = stopRecording()
                 (chatViewModel.audioRecorderUiState.value as AudioRecorderUiState).isRecording = false
+                if (recordedFile == null) {
+                    return
+                }
                 val uploadFileUiState = UploadFileUiState().apply {
                     showDialog = true
                     isOperationPending = false
-                    file = tempAudioFile
-                    fileName = tempAudioFile?.name ?: "صدای ضبط شده"
+                    file = recordedFile
+                    fileName = recordedFile.name
                     fileMimeType = "audio/mp4"
                     description = ""
                 }
                 chatViewModel.updateUploadFileUiState(uploadFileUiState)
             }
-            // CANCEL stops and releases the recorder and clears the recording flag, but opens no
-            // dialog.
+            // CANCEL releases the recorder and deletes its file. The flag is cleared here as well,
+            // because finishAudioRecorder leaves it alone when no recorder is active.
             AudioRecorderEvent.CANCEL -> {
                 // cancel recording
-                stopRecording()
+                finishAudioRecorder()
                 (chatViewModel.audioRecorderUiState.value as AudioRecorderUiState).isRecording = false
             }
             else -> { }
@@ -989,30 +997,41 @@
         }
     }
 
-    private fun stopRecording() {
+    /**
+     * Stops the active recorder and returns its clip. Returns null when no recorder is active, or
+     * when stopping fails and the clip is discarded.
+     */
+    private fun stopRecording(): File? {
+        val recorder = audioRecorder ?: return null
+        audioRecorder = null
         // stop throws RuntimeException when no valid audio was captured, for example when stopped
         // right after start. release still runs in that case.
-        audioRecorder?.apply {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "audio recorder stop() failed")
-            }
-            release()
-        }
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "audio recorder stop() failed")
+            discardTempAudioFile()
+            Toast.makeText(this, "خطایی رخ داد !", Toast.LENGTH_SHORT).show()
+        }
+        recorder.release()
+        return tempAudioFile
+    }
+
+    /**
+     * Called on onStop, on CANCEL and on a failed prepare or start. It does nothing unless a
+     * recorder is still active, so a clip already finished through FINISH is kept.
+     */
+    private fun finishAudioRecorder() {
+        val recorder = audioRecorder ?: return
         audioRecorder = null
-    }
-
-    /**
-     * Called on onStop and on a failed prepare. The file is deleted only while a recorder is still
-     * active, so a clip already finished through FINISH is kept.
-     */
-    private fun finishAudioRecorder() {
-        if (audioRecorder != null) {
-            tempAudioFile?.delete()
-        }
-        audioRecorder?.release()
-        audioRecorder = null
+        recorder.release()
+        discardTempAudioFile()
+        (chatViewModel.audioRecorderUiState.value as AudioRecorderUiState).isRecording = false
+    }
+
+    private fun discardTempAudioFile() {
+        tempAudioFile?.delete()
+        tempAudioFile = null
     }
     // endregion
 }
